Menu entries carry a Selected flag from the JSON, but nothing outside the class can read it, so the app cannot tell which entry is active. It cannot highlight that entry, expand the group holding it, or restore the position after the tree has been passed through a Parcel. The menu tree should answer these questions itself. Is this entry selected? Does anything beneath it hold the selection? What chain of entries leads from the top level, or from a given entry, to the selected one? Entries without the flag must count as not selected.

Node is a tree of menu entries that Gson fills from capitalised keys. Each entry keeps its sub-entries in children. The Selected key lands in a private Boolean field called selected. The header comment already says that only text, url, children and image have getters. So selected is parsed, written to a Parcel and read back, but no code outside the class can ever look at it. Whatever the server marks as the active entry is lost to the UI. The only way round that today is to hardcode the URL to match against, or to duplicate the flag elsewhere.

Exposing the raw Boolean through a plain getter would be the smallest step, but it pushes two awkward details onto every caller. The first is that selected is three-valued. A missing key leaves it null, and the Parcel constructor restores null whenever the byte is 0x02. A caller that unboxes it directly would throw on most entries, because menus usually set the flag on one entry only. The second is that the interesting question is rarely about one entry. A drawer or a multi-level menu needs to know which branch to open and which leaf to highlight. That means walking the tree, and every screen would write its own recursion, each with its own idea of null handling.

So I want three things in the class itself. The first is a boolean isSelected that treats null as false, via Boolean.TRUE.equals(selected). The second is a way to ask whether an entry or anything under it is selected, so a group can decide to expand. The third is a way to get the path to the selected entry, either below a given node or across a list of top-level siblings. The list form matters because the top of the menu is a List<Node> that MenuConfig hands out through getNodes, not a single root Node. A static method taking that list lets callers search the whole menu without inventing a fake root. The instance method getSelectedPath then just delegates to it with this node's children, and a small getSelectedLeaf returns the last element or null.

The walk lives in one private static helper, collectSelectedPath. It takes a list of siblings and an accumulating path. For each non-null entry, it pushes the entry and recurses into its children. If the recursion found something, or the entry itself is selected, it returns true with the path intact. Otherwise it pops the entry and tries the next sibling. Checking the children before the entry's own flag is deliberate. Some menus mark both a group and its active child, others mark only the leaf, and descending first makes both conventions resolve to a marked entry below the group rather than the group itself. Among siblings, the first branch in list order that contains any selection wins. I want the Javadoc to state that plainly rather than pretend there is only ever one selected entry.

Take a top-level list of Home, with Selected false and no children, then Products, with Selected true and children Shoes (Selected absent) and Rackets (Selected true). Today a caller gets nothing: selected is private and no accessor exists. With the new code, the walk rejects Home and pops it. It then pushes Products and recurses. Shoes is pushed, has no children, is not selected, and is popped. Rackets is pushed and is selected, so the search returns the path Products, Rackets, and the leaf is Rackets. Calling containsSelected on Products gives true, and on Home gives false. For a second input where no entry carries the key at all, every selected field is null. isSelected is false everywhere, the path is empty and the leaf is null.

Nulls have to be tolerated in two places. children can be null: the Parcel constructor sets it to null when the flag byte is not 0x01, and Gson may also leave it null for an explicit JSON null. The helper therefore returns false for a null list instead of iterating it. Individual list entries can also be null, either from a JSON array holding null or from writeList and readList carrying a null element through, so those are skipped. Because the helper receives the list rather than calling getChildren on each entry, it reads node.children directly, which is fine within the same class.

For the return value of the public lookup, I return Collections.emptyList() when nothing is found and Collections.unmodifiableList over the collected path otherwise. A caller should not be able to append to what looks like part of the menu and expect it to mean something. That needs an import of java.util.Collections next to the existing ArrayList and List imports. containsSelected passes a throwaway ArrayList to the helper and only uses the boolean. That costs one small allocation per call, which is cheap for menu-sized trees.

The traversal is recursive, like the Parcel copying already is through writeList, so menu depth is the only limit and menus are shallow. Cycles cannot arise from Gson parsing or from Parcel reading, because both build fresh nodes. I therefore add no visited set.

Nothing about the stored shape changes. No field is added or renamed. The SerializedName keys, writeToParcel and the Parcel constructor stay exactly as they are, so the byte layout that the constructor comment warns about is untouched. The existing getters keep returning what they return now, and NodeCreator's use of the Parcel constructor and array creation is unaffected. One thing still has to be checked. The class relies on the default computed serialVersionUID, and new public methods change that computed value. If the enclosing config object is ever written to disk with Java serialization and read back by a newer build, that would break. It is probably only kept in memory or passed within one app version, but that has to be confirmed.

The header comment claims that only four fields have getters. After the change that claim is still literally true for plain getters, but it would mislead a reader looking for the Selected flag. I reword it to say the flag is exposed through isSelected and the lookups, and I reflow the remaining sentences so the comment stays in the same style.

Tests should pin down a few things. The null-to-false mapping on isSelected. The path across siblings when only a later sibling's branch is selected. The preference for a marked child over a marked parent. The first-branch-wins rule when two branches are marked. Empty results for a null list, a null child list and null entries. And a Parcel round trip: write a tree with Selected set deep inside, rebuild it through CREATOR, and expect the same path, since the 0x00, 0x01 and 0x02 encoding preserves all three states.

@@ -1,8 +1,10 @@
 /*
  * Represents one menu entry that can hold child entries of the same type, forming a tree that Gson
- * parses from capitalised JSON keys. Only text, url, children and image have getters. Serializable
- * lets the tree be stored inside ConfigClub. Parcelable copies it recursively, because each child
- * list is written with writeList and read back through Node's class loader.
+ * parses from capitalised JSON keys. Only text, url, children and image have plain getters; the
+ * Selected flag is exposed through isSelected and through lookups that locate the selected entry
+ * in a tree. Serializable lets the tree be stored inside ConfigClub. Parcelable copies it
+ * recursively, because each child list is written with writeList and read back through Node's
+ * class loader.
  */
 package com.zenvovel.iceracket.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Node implements Parcelable, Serializable {
@@ -49,12 +52,60 @@
         return url;
     }
 
+    /**
+     * Tells whether the Selected flag is set. A missing flag, stored as null, counts as not
+     * selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
     public List<Node> getChildren() {
         return children;
     }
 
+    /**
+     * Tells whether this entry or any entry below it carries the Selected flag, for example to
+     * decide whether a menu group should be shown expanded.
+     */
+    public boolean containsSelected() {
+        return isSelected() || collectSelectedPath(children, new ArrayList<>());
+    }
+
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Returns the chain of entries below this one that leads to the selected entry, starting
+     * with a direct child. The list is empty when nothing below this entry is selected.
+     */
+    public List<Node> getSelectedPath() {
+        return findSelectedPath(children);
+    }
+
+    /**
+     * Returns the selected entry that ends {@link #getSelectedPath()}, or null when there is none.
+     */
+    public Node getSelectedLeaf() {
+        List<Node> path = getSelectedPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Searches a list of sibling entries, such as the top level of a menu, for the selected
+     * entry. Branches are tried in list order and the first branch holding a selected entry
+     * wins. Inside that branch a selected entry further down is preferred over a selected
+     * ancestor, so a menu that marks both a group and its active child resolves to the child.
+     * The returned list runs from the entry in {@code nodes} down to the selected one, is
+     * read-only and is empty when nothing is selected or {@code nodes} is null.
+     */
+    public static List<Node> findSelectedPath(List<Node> nodes) {
+        List<Node> path = new ArrayList<>();
+        if (!collectSelectedPath(nodes, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
     }
 
     /**
@@ -121,4 +172,26 @@
             dest.writeByte((byte) (newColumn ? 0x01 : 0x00));
         }
     }
+
+    /**
+     * Walks {@code nodes} depth first and leaves in {@code path} the entries that lead to a
+     * selected one. Entries that are tried without success are taken off again, so on a false
+     * result the path is as it was. Null lists and null entries are skipped.
+     */
+    private static boolean collectSelectedPath(List<Node> nodes, List<Node> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (Node node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (collectSelectedPath(node.children, path) || node.isSelected()) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
